The invalid-print-size dialog always swallows the back key, so users must choose continue or cancel even when a screen would be fine with letting back close it. Callers should be able to opt in to closing the dialog with the back key and be told when that happens. The current behaviour, where back does nothing, must remain the default.

In show(), the dialog gets an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. Returning true marks the event as consumed, so the dialog's own back handling never runs and back has no effect. Outside touches are also disabled just above. The only way out is the continue/cancel view, whose listener has to call cancelDialog. That is a sensible default for a warning, but nothing lets a caller relax it. A caller that treats back as "cancel" has no option short of subclassing.

I am adding a public boolean field cancelOnBackKey, default false, and a field for a DialogInterface.OnCancelListener. A setter, setCancelOnBackKey(boolean, OnCancelListener), fills both. The key listener then returns keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackKey. When the option is on, back falls through to the Dialog's default handling. A plain Dialog is cancelable unless told otherwise, so that handling cancels it. show() registers the stored listener through dialog.setOnCancelListener when the option is on, so the caller learns about the cancel.

I considered calling dismiss() from inside onKey myself, but I rejected it. onKey fires for both ACTION_DOWN and ACTION_UP, so I would have to filter actions by hand. Letting the platform cancel the dialog keeps the usual back semantics and routes through the cancel listener. I also did not reuse the continue/cancel ButtonClickListener for back presses. That listener belongs to the custom view and is probably shaped around its two buttons, so a separate cancel listener is cleaner.

Edge cases. With the default false, onKey returns exactly what it returns today for every key: true for back, false for others. A caller that never touches the setter sees no difference. The cancel listener is only installed inside show(), so the setter must be called before show(); I say so in its doc. cancelDialog still calls dismiss(), which does not fire OnCancelListener. A continue or cancel click that closes the dialog through cancelDialog therefore does not look like a back-key cancel. A null cancel listener is allowed, since setOnCancelListener accepts null. Touch outside stays disabled regardless.

Two cases show the change. With the option left at false, KEYCODE_BACK gives true and the dialog stays open, both before and after the change. After setCancelOnBackKey(true, l), KEYCODE_BACK makes onKey return false. The dialog cancels, l.onCancel is called once, and the continue/cancel listener is not called. A test should pin down both: back is swallowed by default, and when enabled back cancels the dialog and reaches the cancel listener.

@@ -33,6 +33,22 @@
 	public CustomContinueAndCancelView.ButtonClickListener listener;
 
 	public CustomContinueAndCancelView continueCancelView;
+
+	/** When true, the back key cancels the dialog instead of being swallowed. Off by default. */
+	public boolean cancelOnBackKey = false;
+	/** Told when the back key cancels the dialog; may be null. */
+	public DialogInterface.OnCancelListener backKeyCancelListener;
+
+	/**
+	 * Lets the back key close the dialog. Must be called before show().
+	 * cancelDialog() does not trigger the cancel listener, only the back key does.
+	 * @param cancelOnBackKey true to let the back key cancel the dialog.
+	 * @param onCancel Notified when the back key cancels the dialog, may be null.
+	 */
+	public void setCancelOnBackKey(boolean cancelOnBackKey, DialogInterface.OnCancelListener onCancel){
+		this.cancelOnBackKey = cancelOnBackKey;
+		this.backKeyCancelListener = onCancel;
+	}
 	/* ------------------------------------ Constructor ------------------------------------ */
 	/**
 	 * Constructor for the dialog box. Applies the dialog's layout.
@@ -77,16 +93,19 @@
 		// The view can only be found once the dialog holds its content, so the listener is
 		// registered after show().
 		continueCancelView.addListener(listener);
-		//this will prevent dialog to cancel when back key pressed
-
+		// Unless back-key cancelling was enabled, this prevents the dialog from cancelling on back.
+		if (cancelOnBackKey) {
+			dialog.setOnCancelListener(backKeyCancelListener);
+		}
 
 		dialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
-                // Consumes back, so only the listener path can close the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Consumes back unless cancelOnBackKey is set; then the dialog's default
+                // back handling cancels it and the cancel listener is told.
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackKey;
 
             }
         });
